Creating a group can hand out an id that another group already uses. The create flow reads the whole "groups" list, picks an id that is not in it, and only then writes it as a separate step. If two people create a group at about the same time and happen to draw the same id, both writes succeed. The two families then share one id, and anyone joining that id lands in a mixed group. The uniqueness check and the write must happen as one atomic step. Existing data must keep its current layout under "groups".

Today the create button has two branches: one waits for the interstitial to close and one runs at once. Each shows the progress dialog and attaches a single-value listener to "groups". In onDataChange, each branch either calls getUniqueGroupId on the snapshot or, if the node is empty, draws a fresh id with PNI_Utils.generateGroupId. It then calls postGroupId(newGroupId). postGroupId checks the connection again and pushes the id as the value of a new child under "groups". On success it moves on to addGroupToUser.

The weakness is the gap between the read and the push. The snapshot that getUniqueGroupId scans is a picture of "groups" at read time. Nothing stops another client from pushing the same value before this client's push lands. The push creates a new unique key, so the second write never conflicts at the database level. Both succeed, and "groups" ends up with two children holding the same value.

That matters because the join path matches groups by value. It compares item.getValue().toString() with the entered id, so two families holding one id become one group as far as the app is concerned. The window is short, but a group id is meant to be typed by hand, so it is probably short and collisions are less unlikely than with a long key.

Here is a concrete case. Suppose "groups" holds one child, k1 with value "X". Users A and B tap create within the same moment, and both receive the snapshot with only "X". Both happen to draw "Y", so getUniqueGroupId returns "Y" for each. Both push "Y", and "groups" ends up as k1:"X", k2:"Y", k3:"Y". Each user's "groupid" list gets "Y", and both are sent to PNI_MainActivity believing they own a fresh private group.

The Realtime Database has a tool for exactly this, runTransaction. The handler's doTransaction receives the current data of the node as a MutableData, changes it and returns Transaction.success. If the server's value differs from what the client based its attempt on, the server rejects it and doTransaction runs again on the newer data. Running the transaction on the "groups" node itself lets the collision scan and the write happen in one atomic step. In the example, A commits k2:"Y". B's attempt was based on data without "Y", so it is rejected and rerun. This time getUniqueGroupId sees "Y", draws again and commits, say, "Z".

I considered keeping the read-then-push shape and checking for duplicates after the push, deleting the newer entry if one is found. That needs a second read and a delete, and it still leaves a window in which a third client could join the wrong entry. It also needs a rule for deciding which entry loses. I also considered storing the id as the key instead of the value, which would make a plain set conflict naturally. That would change the stored layout that the join path and existing data rely on, so it is out. The transaction keeps the layout exactly as it is: one child under "groups", with a push-style key and the id as its string value.

The push-style key still has to come from somewhere. push().getKey() on the "groups" reference generates a unique key locally and writes nothing. I take it once, before runTransaction. doTransaction then sets currentData.child(newKey) to the chosen id, so every retry reuses the same key. Only the committed attempt's value reaches the server.

getUniqueGroupId has to work on MutableData instead of DataSnapshot. MutableData offers getChildren, returning MutableData children, and getValue, so the body stays the same apart from the types. It still recurses on the same data when it draws a clash. The comment above it talks about "the same snapshot", which needs to say "the same data" instead.

One subtlety is the empty case. The first run of doTransaction is based on whatever the client has cached, which may be null even when the server holds groups. The existing branch for a null value generates an id without a check. That stays correct here: if the server actually holds data, the attempt based on null is rejected and doTransaction reruns with the real children. The comment on that branch should say so. Also, doTransaction runs off the main thread. getUniqueGroupId only touches the MutableData and PNI_Utils.generateGroupId, which is probably a pure generator, so nothing UI-related happens there.

The result arrives in onComplete, which runs on the main thread. If there is no error, the transaction committed and the final snapshot is present, I read the id back from currentData.child(newKey) rather than passing it out of doTransaction through a shared field. That way I use the value that was actually committed, not one from an earlier rejected attempt. In that case addGroupToUser(groupId) runs as before. So a user's list still only ever gets an id that reached "groups", and the comment saying so moves there.

If there is an error, or the transaction did not commit, I dismiss the progress dialog, log the reason under TAG and show "Id update failed.". Previously a failed read showed "Something went wrong." and a failed write showed "Id update failed.". Read and write are now one operation, so a user who hits a failure during creation sees "Id update failed." in both cases. That is one visible difference. The join path's messages do not change.

Both click branches now simply show the dialog and call postGroupId() with no argument. Each already checks the connection right before doing so, so the repeated connection check at the top of postGroupId no longer serves a purpose. It existed only because the method ran later inside a read callback, and the comment said exactly that. I drop that check and its comment. The class comment at the top describes the create flow as read, pick, push, so it has to describe the transaction instead. Two imports are needed, MutableData and Transaction. Everything else, including the ad listener, the join flow, addGroupToUser and updatePrefs, stays as it is.

A test should pin down the race. With a fake generator that returns "Y" for the first two calls and "Z" afterwards, two creations started against the same initial data must commit two different values. An empty "groups" node must end up with exactly one child holding a generated value. A transaction that errors must dismiss the dialog, write nothing to the user's list and show "Id update failed.". A successful creation must still write to "users/<id>/groupid" and store the id under "group" in FamilyTrackerPrefs.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user either create a new group or join an existing one, backed by the
  * Firebase Realtime Database list under "groups", where each group id is stored as the value of a
- * pushed child. To create a group, the code reads all groups, picks an id that no child holds,
- * pushes it to "groups", then pushes it to the user's "users/<id>/groupid" list, optionally after
- * an interstitial ad has closed. To join, it checks that the entered id exists among the group
+ * pushed child. To create a group, a transaction on "groups" picks an id that no child holds and
+ * stores it under a new pushed key in the same atomic step, then the id is pushed to the user's
+ * "users/<id>/groupid" list, optionally after an interstitial ad has closed. To join, it checks
+ * that the entered id exists among the group
  * children and then checks whether the user already holds it; if not, addGroupToUser adds it. Both
  * paths end in updatePrefs, then open PNI_MainActivity and finish. The shared progress dialog is
  * dismissed in every success and failure callback.
@@ -28,6 +29,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.solradex.livefamilytracker.PNI_Help;
 import com.solradex.livefamilytracker.R;
@@ -126,30 +129,7 @@
                             }
 
                             progressDialog.show();
-                            // This is a one-time read of the whole "groups" node; the listener
-                            // fires once with the current data and is then dropped.
-                            database.getReference("groups").addListenerForSingleValueEvent(new ValueEventListener()
-                            {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot snapshot)
-                                {
-                                    String newGroupId;
-                                    // A null value means no groups exist yet, so a freshly
-                                    // generated id needs no collision check.
-                                    if (snapshot.getValue() != null)
-                                        newGroupId = getUniqueGroupId(snapshot);
-                                    else
-                                        newGroupId = PNI_Utils.generateGroupId();
-                                    postGroupId(newGroupId);
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError error) {
-                                    progressDialog.dismiss();
-                                    Log.i(TAG, "onCancelled: " + error.getDetails());
-                                    Toast.makeText(PNI_GroupEntryActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            postGroupId();
                         }
                     });
                     interstitialAd.show();
@@ -164,26 +144,7 @@
                 }
 
                 progressDialog.show();
-                database.getReference("groups").addListenerForSingleValueEvent(new ValueEventListener()
-                {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot)
-                    {
-                        String newGroupId;
-                        if (snapshot.getValue() != null)
-                            newGroupId = getUniqueGroupId(snapshot);
-                        else
-                            newGroupId = PNI_Utils.generateGroupId();
-                        postGroupId(newGroupId);
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        progressDialog.dismiss();
-                        Log.i(TAG, "onCancelled: " + error.getDetails());
-                        Toast.makeText(PNI_GroupEntryActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postGroupId();
                 }
                 break;
 
@@ -294,37 +255,58 @@
     }
 
     // Generates ids until one is found that no existing group uses.
-    private String getUniqueGroupId(DataSnapshot snapshot) {
+    private String getUniqueGroupId(MutableData groups) {
         // Each call draws one new id and scans every child; a clash makes it call itself again
-        // with the same snapshot. Example: if the first id matches an existing group and the
+        // with the same data. Example: if the first id matches an existing group and the
         // second does not, two calls run and the second id is returned.
         String newGroupId = PNI_Utils.generateGroupId();
-        for(DataSnapshot child : snapshot.getChildren()) {
+        for(MutableData child : groups.getChildren()) {
             if(child.getValue() != null && child.getValue().toString().equals(newGroupId)) {
-                return getUniqueGroupId(snapshot);
+                return getUniqueGroupId(groups);
             }
         }
         return newGroupId;
     }
 
-    private void postGroupId(String groupId) {
-        // The connection is checked again because this runs later, inside the database read
-        // callback.
-        if (!PNI_Utils.isInternetAvailable(PNI_GroupEntryActivity.this)) {
-            progressDialog.dismiss();
-            Toast.makeText(PNI_GroupEntryActivity.this, "Internet unavailable.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // push() creates a new unique child key under "groups" with the id as its value.
-        // addGroupToUser runs only after this write succeeds, so a user's list never gets an id
-        // that failed to reach "groups".
-        database.getReference("groups").push().setValue(groupId)
-                .addOnSuccessListener(unused -> addGroupToUser(groupId))
-                .addOnFailureListener(e -> {
+    private void postGroupId() {
+        // The id is chosen inside a transaction on the whole "groups" node, so the collision check
+        // and the write are one atomic step. If another client changes "groups" in between, the
+        // server rejects the attempt and doTransaction runs again on the fresh data.
+        // push().getKey() only generates a unique child key locally; nothing is written until the
+        // transaction commits, and the same key is reused on every retry.
+        final String newKey = database.getReference("groups").push().getKey();
+        database.getReference("groups").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                String newGroupId;
+                // A null value means no groups exist yet, or none are cached locally yet. A fresh
+                // id needs no collision check here: if the server does hold groups, this attempt
+                // is rejected and retried with them.
+                if (currentData.getValue() != null)
+                    newGroupId = getUniqueGroupId(currentData);
+                else
+                    newGroupId = PNI_Utils.generateGroupId();
+                currentData.child(newKey).setValue(newGroupId);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                String groupId = null;
+                if (error == null && committed && currentData != null)
+                    groupId = currentData.child(newKey).getValue(String.class);
+                if (groupId == null) {
                     progressDialog.dismiss();
-                    Log.i(TAG, "postGroupId: " + e.getMessage());
+                    Log.i(TAG, "postGroupId: " + (error != null ? error.getMessage() : "transaction not committed"));
                     Toast.makeText(PNI_GroupEntryActivity.this, "Id update failed.", Toast.LENGTH_SHORT).show();
-                });
+                    return;
+                }
+                // addGroupToUser runs only after the transaction commits, so a user's list never
+                // gets an id that failed to reach "groups".
+                addGroupToUser(groupId);
+            }
+        });
     }
 
     private void addGroupToUser(String groupId) {
